Callers can only open the main screen on a tab by its number, but which page sits at a given number depends on configuration. Whether a video type is enabled, whether the red-paper card is on and whether encouragement is hidden all shift the positions. A request for page 1 can land on the video, red-paper, mission or account page depending on the device's config. Callers need a way to ask for a tab by what it is, such as the mission or account tab, and land there in every layout. When the layout lacks that tab, they should fall back to the page number as today.

Today the activity picks its tab arrays in onCreate from three switches: isEncourageHidden, getEnableVideoType() and isRedpaperCardEnabled. initFragments then builds the page list in the same order, and tab i and page i are tied only by index. The only way in from outside is openPage, which stores an integer under MAIN_ACTIVITY_PAGE. loadIntentExtras reads it back into currentPage, and onCreate sends both the tab bar and the pager there when it is inside the tab count, otherwise to 0.

That integer is fragile because the same number names different pages in different layouts. Take the call openPage(this, 1) that the money-rule screen makes. With encouragement shown and video enabled, page 1 is the video page. With video off and the red-paper card on, it is the red-paper page. With video and the card both off, it is the mission page. With encouragement hidden and video off, it is the account page. No caller can know which one it will get without repeating the whole flag logic from onCreate.

I want callers to name the kind of tab they want and let the activity turn that name into a position in whatever layout it has built. For that, the activity needs to know the kind of each position, so I give it a third parallel array, tabKeys, next to tabIcons and tabTitles. I fill it in the same six branches that already assign those two arrays. Writing it in the same place is the only way to keep it in step: every branch that picks icons and titles also picks keys, and the comment above the block now says so.

I considered deriving the kind from the icon resource id instead, mapping martian_tb_mission to mission and so on. That would avoid touching the branch block, but it would quietly tie behaviour to which drawable a tab uses. Spelling the key out per branch is more direct and easier to check against the titles beside it. I also considered reading the kind off the fragment instances, but those only exist after initFragments, and the tab bar is built from the arrays, not from the fragments.

The kinds get public string constants for news, video, redpaper, mission and account. The request travels under a new extra, MAIN_ACTIVITY_TAB. Two openTab overloads mirror the existing openPage pair: one goes through MartianActivity's startActivity(Class, Bundle) helper and one builds a plain Intent. openPage is left exactly as it is, so the money-rule screen and any other caller using page numbers keep getting what they get today, and they can move over later.

Timing is the tricky part. loadIntentExtras runs in onCreate before the tab arrays are chosen, so it cannot resolve a kind to a position there. It only stores the string in a new field, requestedTab, right after it reads the page number. The resolution happens in a helper, resolveRequestedPage, which takes the current page as a fallback. It returns that fallback when no kind was requested or when tabKeys does not exist yet. Otherwise it clears requestedTab and returns the index of the matching key, or the fallback if no key matches.

In onCreate I call this helper right after initFragments, before the existing bounds check. By then tabKeys is set, and the bounds check still guards the result: a resolved index is always below the tab count, and an unresolved one falls through to the same "page past the last tab means page 0" rule as before.

onNewIntent needs the same step. There the tabs already exist, so after loadIntentExtras refreshes currentPage and requestedTab, I resolve immediately and the existing setCurrentTab and setCurrentItem calls use the result. The comment there about the page being read with getIntExtra stays true. The new string is read from the intent passed in, which is the same object setIntent has just stored.

Precedence has to be clear. If an intent carries both a kind and a page, the kind wins when the layout has it, and the page is used when it does not. openTab stores no page, so a request for a tab missing from this layout falls back to getIntExtra's default of 0, the news page. For example, asking for the red-paper tab with the card disabled lands on news, not on some unrelated neighbour.

To make this concrete: with encouragement shown, a video type enabled and the red-paper card on, the keys are news, video, redpaper, mission, account, and a mission request resolves to 3. With the same flags but video off and the card off, the keys are news, mission, account, and the same request resolves to 1. With encouragement hidden, the keys are news and account, possibly with video between them, so a mission request finds nothing and opens page 0, while an account request opens the last page. Today the only way to reach the mission tab in both of the first two layouts would be to pass 3 or 1 depending on flags the caller cannot see.

Saved state needs no new key. onSaveInstanceState already stores the pager's live position under MAIN_ACTIVITY_PAGE, and in onCreate the saved-state branch restores that position and never calls loadIntentExtras. requestedTab therefore stays null on recreation, and the user returns to the page they were on rather than the one first requested. Clearing requestedTab inside the helper once it has been resolved also keeps a stale request from being applied again. Matching uses equalsIgnoreCase so that a caller passing "Mission" is not silently sent to the fallback. The constants are lower case anyway.

One existing quirk stays as it is. The tab arrays treat any getEnableVideoType() above 0 as a video tab, while initFragments adds a video page only for types 1 to 3. tabKeys follows the tab arrays, because that is what the tab bar shows and what setCurrentTab indexes. onPageSelected still finds the account and mission pages by position from the end, which is off by one whenever this quirk leaves one page fewer than tabs.

A test should pin down the resolution per layout. For each of the six flag combinations, check that each present kind maps to the index where its title sits. Check that an absent kind gives the fallback, that a null or empty request gives the fallback, and that an intent carrying both a page and a present kind opens the kind's position. A second case should deliver a new intent to a running activity and check that the tab bar and pager both move to the resolved position. A recreation case should confirm that saved state restores the live page and ignores the original tab request.

@@ -82,6 +82,15 @@
 
     private static final String sohuFragmentTag = "sohuFragmentTag";
     /**
+     * Keys naming each kind of tab, so callers can ask for a tab by kind instead of by a position
+     * that shifts with the enabled video type, the red-paper card and isEncourageHidden.
+     */
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_VIDEO = "video";
+    public static final String TAB_REDPAPER = "redpaper";
+    public static final String TAB_MISSION = "mission";
+    public static final String TAB_ACCOUNT = "account";
+    /**
      * Only one of accountFragment and profileFragment is created, depending on isEncourageHidden,
      * and redPacketFragment exists only when the red-paper card is enabled; absent pages leave
      * these null, so every use is null-checked.
@@ -116,6 +125,16 @@
      * it is past the last tab.
      */
     private int currentPage = 0;
+    /**
+     * Tab kind for each position, parallel to tabIcons and tabTitles and chosen with them in
+     * onCreate.
+     */
+    private String[] tabKeys;
+    /**
+     * Tab kind asked for through MAIN_ACTIVITY_TAB; resolved against tabKeys once the layout is
+     * known and cleared afterwards. Null when no kind was asked for.
+     */
+    private String requestedTab;
 
 
     /**
@@ -132,6 +151,23 @@
     public static void openPage(Activity activity, int page) {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("MAIN_ACTIVITY_PAGE", page);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Both overloads store the tab kind under MAIN_ACTIVITY_TAB. When the current layout has no
+     * tab of that kind, the activity falls back to the page from MAIN_ACTIVITY_PAGE, which is 0
+     * here because no page is stored.
+     */
+    public static void openTab(MartianActivity activity, String tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("MAIN_ACTIVITY_TAB", tab);
+        activity.startActivity(MainActivity.class, bundle);
+    }
+
+    public static void openTab(Activity activity, String tab) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("MAIN_ACTIVITY_TAB", tab);
         activity.startActivity(intent);
     }
 
@@ -155,6 +191,8 @@
         // getIntExtra instead of from the intent it is given.
         setIntent(intent);
         loadIntentExtras(intent);
+        // The tabs already exist here, so a requested tab kind is turned into its position at once.
+        currentPage = resolveRequestedPage(currentPage);
         if (tabWidget != null) {
             tabWidget.setCurrentTab(currentPage);
         }
@@ -174,6 +212,7 @@
         newsId = intent.getStringExtra("NEWS_ID");
         channelId = intent.getIntExtra("CHANNEL_ID", 0);
         currentPage = getIntExtra("MAIN_ACTIVITY_PAGE", 0);
+        requestedTab = intent.getStringExtra("MAIN_ACTIVITY_TAB");
 
         if (!StringUtils.isEmpty(contentUrl)) {
             MartianNewsWebViewActivity.launchFromUrl(MainActivity.this,
@@ -214,17 +253,19 @@
             }
         }
 
-        // Chooses tab icons and titles from three flags; their order must match the page list
-        // built in initFragments, because tab i and page i are linked only by index. Example:
-        // encouragement shown, a video type enabled and the red-paper card off gives four tabs in
-        // the order main, video, mission, account.
+        // Chooses tab icons, titles and kind keys from three flags; their order must match the
+        // page list built in initFragments, because tab i and page i are linked only by index.
+        // Example: encouragement shown, a video type enabled and the red-paper card off gives four
+        // tabs in the order main, video, mission, account.
         if (MartianConfigSingleton.getInstance().isEncourageHidden()) {
             if (MartianConfigSingleton.getInstance().getEnableVideoType() > 0) {
                 tabIcons = new int[]{R.drawable.martian_tb_main, R.drawable.martian_tb_video, R.drawable.martian_tb_account};
                 tabTitles = new String[]{"头条", "视频", "我的"};
+                tabKeys = new String[]{TAB_NEWS, TAB_VIDEO, TAB_ACCOUNT};
             } else {
                 tabIcons = new int[]{R.drawable.martian_tb_main, R.drawable.martian_tb_account};
                 tabTitles = new String[]{"头条", "我的"};
+                tabKeys = new String[]{TAB_NEWS, TAB_ACCOUNT};
             }
 
         } else {
@@ -232,17 +273,21 @@
                 if (MartianConfigSingleton.getInstance().isRedpaperCardEnabled()) {
                     tabIcons = new int[]{R.drawable.martian_tb_main, R.drawable.martian_tb_video, R.drawable.martian_tb_qhb, R.drawable.martian_tb_mission, R.drawable.martian_tb_account};
                     tabTitles = new String[]{"头条", "视频", "红包", "任务", "我的"};
+                    tabKeys = new String[]{TAB_NEWS, TAB_VIDEO, TAB_REDPAPER, TAB_MISSION, TAB_ACCOUNT};
                 } else {
                     tabIcons = new int[]{R.drawable.martian_tb_main, R.drawable.martian_tb_video, R.drawable.martian_tb_mission, R.drawable.martian_tb_account};
                     tabTitles = new String[]{"头条", "视频", "任务", "我的"};
+                    tabKeys = new String[]{TAB_NEWS, TAB_VIDEO, TAB_MISSION, TAB_ACCOUNT};
                 }
             } else {
                 if (MartianConfigSingleton.getInstance().isRedpaperCardEnabled()) {
                     tabIcons = new int[]{R.drawable.martian_tb_main, R.drawable.martian_tb_qhb, R.drawable.martian_tb_mission, R.drawable.martian_tb_account};
                     tabTitles = new String[]{"头条", "红包", "任务", "我的"};
+                    tabKeys = new String[]{TAB_NEWS, TAB_REDPAPER, TAB_MISSION, TAB_ACCOUNT};
                 } else {
                     tabIcons = new int[]{R.drawable.martian_tb_main, R.drawable.martian_tb_mission, R.drawable.martian_tb_account};
                     tabTitles = new String[]{"头条", "任务", "我的"};
+                    tabKeys = new String[]{TAB_NEWS, TAB_MISSION, TAB_ACCOUNT};
                 }
 
             }
@@ -263,6 +308,10 @@
         initTabs();
         initFragments();
 
+        // A tab kind from the intent takes precedence over the page number once tabKeys is known;
+        // a kind missing from this layout keeps the page number.
+        currentPage = resolveRequestedPage(currentPage);
+
         // Example: with three tabs, a requested page of 4 fails the check and both tab bar and
         // pager open on page 0.
         if (tabWidget.getChildCount() > currentPage) {
@@ -385,6 +434,25 @@
             tabWidget.addView(createTabView(i), null);
         }
         tabWidget.setTabSelectionListener(new TabSelectionListener(this));
+    }
+
+    /**
+     * Returns the position of requestedTab in tabKeys and clears requestedTab. Returns fallback
+     * when no kind was requested, the tabs are not chosen yet, or the layout has no tab of that
+     * kind.
+     */
+    private int resolveRequestedPage(int fallback) {
+        if (TextUtils.isEmpty(requestedTab) || tabKeys == null) {
+            return fallback;
+        }
+        String tab = requestedTab;
+        requestedTab = null;
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tab.equalsIgnoreCase(tabKeys[i])) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     private View createTabView(int i) {
